When a VIN test goes wrong inside the shared screen helpers, it usually dies with a bare NullPointerException or an index error from deep inside an adapter. This happens when reading a list row or opening the cart from the floating icon, and it says nothing about which view or step was missing. Those failures should say which view, row or activity was absent, so a broken screen can be told from a broken helper.

`newestCartPart` clicks the cart icon, takes the next started activity from the shadow, builds it and looks up `lv_car_sales`. Each of those steps can come back empty. The icon id may not exist on the result screen. The click may start nothing, so `getNextStartedActivity()` returns null. The started activity may not have the list, so `rows` is null. In every case the result is a NullPointerException, on the same line for the icon and on the following line otherwise. For a null `rows`, that exception is even thrown inside the `await` predicate, far from the real cause. `row` and `rowText` have the same weakness. `row` casts `find(listId)` and calls `getAdapter().getView(...)` without checking that the shown tab has the list, that the adapter is set, or that the position exists. `rowText` casts whatever `findViewById(id)` returns and reads its text.

I want each of these gaps to fail as an assertion with a message naming the missing piece. The helpers are used by `VinQueryTest` and `VinBranchTest`, for example `newestCartPart(R.id.iv_sale_car)`, `row(R.id.list, 1)` and `rowText(R.id.list, 0, R.id.tv_part_4s_price)`. A red test there should point straight at the cause. For the messages I use the resource entry name from `result.getResources().getResourceEntryName(id)` rather than the raw int, which is meaningless in a report. A small private `name` helper keeps that readable. I throw `AssertionError` directly instead of pulling in JUnit's `Assert`. That keeps the imports unchanged and still shows up as a test failure, not as an error.

The happy paths must stay exactly as they are. `row` still returns the adapter's view, and `rowText` still returns the text as a String. `newestCartPart` still waits for the cart's adapter to fill and reads `tv_part_num` of row 0. Only the failure paths change. `search` calls `rowText` inside its `await` predicate, but only after `count(...) == rows` has succeeded. So with any positive expected row count, the new range check cannot fire while it is still waiting. The `count` helper keeps returning 0 for a missing list, because callers poll it and must not get an exception from it.

Two examples. Today, `row(R.id.list, 1)` on a list holding one row probably fails with an index error from the adapter. If the tab is not shown yet, it fails with a NullPointerException from the cast result. Afterwards the first case reads "list has 1 rows, no row 1" and the second reads "the shown tab has no filled list". Today, clicking `iv_sale_car` when no activity starts gives a NullPointerException on `intent.getComponent()`. Afterwards it reads "clicking iv_sale_car started no activity".

A test of the helpers themselves would pin this down. It should ask for a row past the end of `vin_query_list` and expect an `AssertionError` whose message names the list and the count. It should also call `newestCartPart` with an id that starts nothing and check the message.

@@ -46,10 +46,20 @@
 
     /** The part number of the newest row of the cart that the floating icon opens. */
     protected String newestCartPart(int cartIcon) throws Exception {
-        result.findViewById(cartIcon).performClick();
+        View icon = result.findViewById(cartIcon);
+        if (icon == null) {
+            throw new AssertionError("the VIN result has no " + name(cartIcon));
+        }
+        icon.performClick();
         Intent intent = shadowOf(result).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("clicking " + name(cartIcon) + " started no activity");
+        }
         Class<? extends Activity> cart = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         AbsListView rows = Robolectric.buildActivity(cart, intent).setup().get().findViewById(R.id.lv_car_sales);
+        if (rows == null) {
+            throw new AssertionError(cart.getSimpleName() + " has no " + name(R.id.lv_car_sales));
+        }
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_part_num)).getText().toString();
     }
@@ -130,10 +140,26 @@
 
     protected View row(int listId, int position) {
         AbsListView list = (AbsListView) find(listId);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the shown tab has no filled " + name(listId));
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(name(listId) + " has " + count + " rows, no row " + position);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     protected String rowText(int listId, int position, int id) {
-        return ((TextView) row(listId, position).findViewById(id)).getText().toString();
+        View view = row(listId, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + name(listId) + " has no " + name(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private String name(int id) {
+        return result.getResources().getResourceEntryName(id);
     }
 }
